A level-up is only marked by a sound today. The number simply changes from one draw to the next, so a player busy with the moles easily misses that the level went up. When the level rises, the digits should visibly pop: briefly enlarged around their own centre and settling back to normal size, with the level icon giving a small hop. A drop in level should not pop. The pop must not replay after the display has been hidden. Resetting the display should return it to its freshly built state, so the next level seen is announced again.

Right now the visible part of `draw` reads counter 5 into `level` and compares it with `lastLevel`. If they differ, it stores the new value and plays `mole_phase_changed`. It then turns the level into `levelText` and draws the icon at `iconX`, `iconY`. Each digit image goes at `numberX + offsetX + i * scaleX(29)`, with `numberY` as the top. Every frame is drawn identically, so the only feedback for a change is the sound. There is no visual moment to it.

`update(dt)` is empty, and `draw` receives a `dt` it never uses. `reset()` is also empty. So `lastLevel` keeps whatever it last saw across a reset. If the counter later comes back as 0, that counts as a difference and plays the phase sound for what is really a restart, not a level change.

What I want is a short level-up pop. On a rise, the digits start enlarged and shrink back to normal over a fixed time. The icon rises and falls once over the same time.

The trigger belongs in the branch that already detects a change, with one extra condition. The pop starts only when `level > lastLevel`. The sound keeps playing on any difference, exactly as now, so nothing about when the sound plays changes during normal play. Going from 3 to 4 pops and plays the sound. A drop from 4 to 0 plays the sound but does not pop, because shrinking digits celebrating a fall would be wrong.

Timing. I add a `popTime` field holding the time left, with 0 meaning idle. On a rise it is set to `POP_DURATION`, and each visible draw subtracts `dt` after drawing, clamped at 0. Negative `dt` is treated as 0 so the pop can never grow. I advance the pop in `draw` rather than in `update`, for two reasons. `draw` already gets `dt` and is certainly called while visible. And the pop should only progress while someone can see it. A pop that runs out during frames the display spends hidden would be pointless. The units of `dt` are probably seconds, so `POP_DURATION` is 0.6, and its comment says it is in the same units as `dt`.

From `popTime` I derive `pop = popTime / POP_DURATION`. It is 1 on the first frame of a pop and 0 when idle. The digit scale is `1 + (POP_SCALE - 1) * pop * pop`, with `POP_SCALE` 1.8. That starts at 1.8 and eases down to exactly 1, shrinking fastest at first. The icon lift is `scaleY(POP_LIFT) * sin(PI * (1 - pop))` with `POP_LIFT` 8. It is 0 at the start and end of the pop and highest halfway through, and it is subtracted from `iconY` so the icon moves up. Using `scaleY` keeps the hop proportional on every screen size, like the other positions in this class.

For the digits I use the canvas transform instead of resizing bitmaps. I call `save`, then `scale(s, s, pivotX, pivotY)` about the centre of the digit group, then draw the digits at their normal coordinates and `restore`. The pivot needs the group's extent. The left edge is `numberX + offsetX`. The width is `(length - 1) * scaleX(29) + digitWidth`, since the last digit starts at that step and is one image wide. The vertical centre is `numberY + digitHeight / 2`. `digitWidth` and `digitHeight` probably hold the size of one digit image, which is what this needs.

Scaling about the centre keeps the number growing outward in place rather than sliding right and down, as scaling about the origin would. When `pop` is 0 I skip the save and scale entirely. Idle frames then draw with exactly the same calls and coordinates as today.

I also pull the icon and digit drawing into two private helpers, `drawIcon` and `drawNumber`. `draw` then reads as: detect, compute progress, draw icon, draw number, advance. The per-character lookup stays `Integer.parseInt` on a one-character substring indexing `digitDrawables`, so the digits chosen are unchanged. The step `scaleX(29)` is computed once per call instead of per digit, which gives the same value.

Hiding. The off branch of `setMode` now also sets `popTime` to 0. Without this, a pop interrupted by hiding would resume mid-way the next time the display is shown, long after the level changed. A level change made while hidden still behaves as the header comment promises. It is detected on the next visible draw, the sound plays once, and if it was a rise the pop starts fresh at that point. The on branch is untouched.

`reset()` puts the display back into the state the constructor leaves. It sets `lastLevel` and `level` to 0, `levelText` to empty, and `popTime` to 0. `visible` is left as it is, since that belongs to `setMode`. Callers will notice one thing. After a reset, the first visible draw with a nonzero counter plays the sound and pops, just as it does on a freshly constructed display. The constructor also sets `popTime` to 0 explicitly, next to the other level fields. The header comment and the `lastLevel` comment are rewritten to describe the pop, its rise-only trigger, the clearing on hide, and what reset does. Otherwise they would leave readers thinking the sound is the only reaction.

A worked example: the level goes from 3 to 4 with a steady `dt` of 0.1. On the first visible draw, `popTime` becomes 0.6, so `pop` is 1. The digit 4 is drawn at 1.8 times its size about its own centre, and the icon lift is `sin(0)`, which is 0. `popTime` then drops to 0.5. On the next draw `pop` is about 0.833, so the scale is about 1 + 0.8 × 0.694 ≈ 1.56. The lift is `scaleY(8)` × sin(π/6), half of the full hop.

After roughly six draws, `popTime` reaches 0. Floating point may leave a tiny positive remainder for one more frame at a scale indistinguishable from 1. From then on the digit is drawn exactly where the present code puts it, at `numberX + offsetX`. Under the present code, the same sequence just swaps 3 for 4 on one frame and plays the sound.

For level 12, the pivot is horizontally at `numberX + offsetX + (scaleX(29) + digitWidth) / 2`. Both digits swell together around the middle of the pair. The 2 keeps its spacing relative to the 1, because the whole group is scaled as one.

Edge cases. A jump of several levels, say 2 to 5, triggers a single pop; there is no queue. A rise that arrives while a pop is running restarts it from full size, which reads naturally as another level-up. A level of 0 after a reset produces no pop, because it is not above the freshly zeroed `lastLevel`.

If `parseInt` ever threw on an unexpected character, the canvas would be left saved during a pop. Counter 5 should only ever hold non-negative levels, though, so I keep the existing lookup rather than add handling that has nothing to do with the pop.

Touch and overlap handling, `getButtons`, `getPanels` and the ids are untouched. `LevelDisplay(this)` is still the only construction needed.

Tests would pin down several things. A rise sets a full pop and a fall does not, while both still play the sound. `popTime` never goes below zero, including with a negative `dt`. Hiding clears a running pop. After `reset`, a visible draw with counter 5 at 1 plays the sound and pops. With `pop` at 0, the digit and icon positions equal the current formula exactly.

@@ -3,8 +3,12 @@
  * from the game's counter 5 on every draw. setMode with the on code makes it visible and the off
  * code hides it; draw does nothing while hidden. A sound plays each time the value read differs
  * from the last one seen, so a change made while hidden is announced once on the next visible
- * draw. Touch and overlap checks run against the two hit lists, which start empty and are handed
- * out by getButtons and getPanels.
+ * draw. When the value read is higher than the last one seen, the digits also pop: they start
+ * enlarged around their own centre and shrink back to normal size over a short time, while the
+ * icon makes a small hop. The pop only advances on visible draws, is dropped when the display is
+ * hidden, and is cleared by reset together with the remembered level. Touch and overlap checks
+ * run against the two hit lists, which start empty and are handed out by getButtons and
+ * getPanels.
  */
 package toast.minigame.mole.effects;
 
@@ -53,11 +57,29 @@
 	private float offsetX;	
 
 	/**
-	 * Level seen on the previous visible draw. It starts at 0, so the first visible draw with a
-	 * nonzero level plays the sound.
+	 * Level seen on the previous visible draw. It starts at 0, and reset sets it back to 0, so the
+	 * first visible draw with a nonzero level plays the sound and, being a rise, pops the digits.
 	 */
 	private int lastLevel;
 	private int level;
+	
+	// level-up pop
+	/**
+	 * Length of the pop, in the same units as the dt handed to draw (probably seconds).
+	 */
+	private static final float POP_DURATION = 0.6f;
+	/**
+	 * Size of the digits on the first frame of a pop, relative to their normal size.
+	 */
+	private static final float POP_SCALE = 1.8f;
+	/**
+	 * Highest point of the icon's hop, before scaling, in pixels.
+	 */
+	private static final float POP_LIFT = 8f;
+	/**
+	 * Time left in the current pop; 0 when no pop is running.
+	 */
+	private float popTime;
 	
 	/**
 	 * Constructor
@@ -96,6 +118,7 @@
 		// level
 		this.lastLevel = 0;
 		this.level = 0;
+		this.popTime = 0;
 		
 		this.game = game;
 	}
@@ -112,6 +135,8 @@
 		// toggle off
 		case 44213020:
 			this.visible = false;
+			// a pop cut short by hiding is not resumed later
+			this.popTime = 0;
 			break;
 		}
 	}
@@ -125,21 +150,75 @@
 			this.level = this.game.getCounter(5);
 			
 			if (this.lastLevel!=this.level){
+				// only a rise pops the digits; any change plays the sound
+				if (this.level > this.lastLevel){
+					this.popTime = POP_DURATION;
+				}
 				this.lastLevel = this.level;
 				SoundManager.getInstance().playSfx(R.raw.mole_phase_changed);
 			}
 			
 			this.levelText = Integer.toString(this.level);
 							
+			// progress of the pop: 1 on its first frame, 0 when idle
+			float pop = this.popTime / POP_DURATION;
+			
 			// draw icon
-			g.drawBitmap(BitmapManager.getInstance().getBitmap(R.drawable.mole_icon_level,true), this.iconX, this.iconY, null);
+			this.drawIcon(g, pop);
 			// draw number
-			for (int i = 0; i < this.levelText.length(); i++){
-				// Each character of the decimal text indexes digitDrawables, and digit i is drawn
-				// at numberX + offsetX + i * scaleX(29). So level 12 draws 1 at numberX + offsetX
-				// and 2 one step to its right.
-				g.drawBitmap(BitmapManager.getInstance().getBitmap(this.digitDrawables[Integer.parseInt(this.levelText.substring(i, i+1))],true), this.numberX + this.offsetX + (i*this.scaleX(29)), this.numberY, null);
-			}
+			this.drawNumber(g, pop);
+			
+			// advance the pop
+			if (this.popTime > 0){
+				this.popTime = Math.max(0, this.popTime - Math.max(0, dt));
+			}
+		}
+	}
+	
+	/**
+	 * Draws the level icon, lifted by the hop while a pop runs.
+	 * @param g - canvas
+	 * @param pop - progress of the pop, 1 on its first frame and 0 when idle
+	 */
+	private void drawIcon(Canvas g, float pop){
+		float lift = 0;
+		if (pop > 0){
+			// rises and falls once over the pop: 0 at its start and end, highest halfway
+			lift = this.scaleY(POP_LIFT) * (float)Math.sin(Math.PI * (1 - pop));
+		}
+		g.drawBitmap(BitmapManager.getInstance().getBitmap(R.drawable.mole_icon_level,true), this.iconX, this.iconY - lift, null);
+	}
+	
+	/**
+	 * Draws one image per digit of levelText, enlarged around the centre of the digits while a
+	 * pop runs.
+	 * @param g - canvas
+	 * @param pop - progress of the pop, 1 on its first frame and 0 when idle
+	 */
+	private void drawNumber(Canvas g, float pop){
+		float step = this.scaleX(29);
+		float left = this.numberX + this.offsetX;
+		boolean scaled = false;
+		if (pop > 0){
+			// shrinks from POP_SCALE on the first frame back to 1, fastest at the start
+			float scale = 1 + (POP_SCALE - 1) * pop * pop;
+			float width = (this.levelText.length() - 1) * step + this.digitWidth;
+			float pivotX = left + width / 2;
+			float pivotY = this.numberY + this.digitHeight / 2;
+			g.save();
+			g.scale(scale, scale, pivotX, pivotY);
+			scaled = true;
+		}
+		for (int i = 0; i < this.levelText.length(); i++){
+			// Each character of the decimal text indexes digitDrawables, and digit i is drawn
+			// at numberX + offsetX + i * scaleX(29). So level 12 draws 1 at numberX + offsetX
+			// and 2 one step to its right; during a pop both are scaled together about their
+			// common centre.
+			int digit = Integer.parseInt(this.levelText.substring(i, i+1));
+			g.drawBitmap(BitmapManager.getInstance().getBitmap(this.digitDrawables[digit],true), left + (i*step), this.numberY, null);
+		}
+		if (scaled){
+			g.restore();
 		}
 	}
 	
@@ -229,6 +308,11 @@
 	}
 	@Override
 	public void reset() {
+		// back to the state the constructor leaves: no level seen and no pop running
+		this.lastLevel = 0;
+		this.level = 0;
+		this.levelText = "";
+		this.popTime = 0;
 	}
 	
 	@Override
